Leaving the objective screen saves the text locally and then posts it to the server in the background. That background work does not decide what to send, or which resume to send it to, when the screen pauses. It looks both up later, whenever it actually runs. If the user moves on quickly, the current resume or the last saved objective can change first. The text can then be posted to the wrong resume's edit endpoint, or a queued sync can send different text than the pause that started it. Each sync should send exactly what was saved at its own pause, to the resume that was current then.

Today onPause calls save(), which builds a new Objective from the field's text and stores it in the field ob. It also assigns the field mainActivity. Then onPause starts Sync_Data_With_Server with no arguments. Inside doInBackground the task reads the fragment's fields on the worker thread. It calls GlobalTasks.isNetworkOnline(mainActivity), builds a GetJson from ob, and builds the endpoint from mainActivity.RESUME_ID. None of these is taken when the task is created. They are read whenever the background thread gets to them. That can be well after the pause, because AsyncTask runs such tasks one at a time and each one waits on a network round trip.

The header comment already shows how fragile this is: the task "must start after save()". The ordering in onPause covers only the moment the task starts. Nothing keeps ob or RESUME_ID steady until the task reads them. RESUME_ID lives on the activity. The program has a list screen that opens this fragment, and it probably lets the user switch to another resume, which probably changes RESUME_ID. Then an objective typed for one resume can be posted to the other resume's edit URL.

Take an example. The user is on resume 3, types "Seek a design role" and leaves the screen. The sync is queued behind an earlier one. Before it runs, the user picks resume 5. Today the task builds resume/edit/5/ and sends "Seek a design role" there, which overwrites resume 5's objective on the server. The local database still has the right data. After the change, the task has already fixed its URL as resume/edit/3/ and its objective as the one built at that pause, so it sends the text to resume 3.

A second case involves two quick pauses, first with text "A" and then with "B". Today both queued tasks may read ob after the second save() has replaced it, so both send "B". After the change the first task sends "A" and the second sends "B", in pause order, which is what the saves recorded. The final server state is the same, but each request now matches the save that caused it.

The fix is to make the task's inputs explicit. Sync_Data_With_Server gets a constructor that takes the Objective and the MainActivity. It keeps the objective and the activity in final fields. It also builds the edit URL right away, so RESUME_ID is read once on the UI thread at pause time. I build the URL as a String instead of storing RESUME_ID itself. String concatenation works whatever type RESUME_ID has, so the endpoint format stays exactly "resume/edit/" + id + "/". The network check still gets the same MainActivity instance, so isNetworkOnline is called with the same argument type as now. onPause passes ob and mainActivity just after save() has set both.

I considered just reading RESUME_ID in onPreExecute. That still leaves ob as shared mutable state, and it spreads the snapshot over two methods. The constructor is simpler and leaves no gap between the pause and the capture. I also keep the ob field and save() as they are. save() still builds a fresh Objective on every call and never changes an earlier one, so handing that object to the task is a safe snapshot and needs no copy. The local database logic, the form field name "objectives", the authorization header and the response logging all stay unchanged.

Several comments describe the old flow and have to be corrected. The header says the task reads the ob field. The doc on ob says Sync_Data_With_Server reads it. The doc on mainActivity says the sync task uses it for the network check and RESUME_ID. The comment inside doInBackground says the payload comes from "ob, the objective last saved". The comment in onPause justifies the ordering by the task reading ob later. All of these should now say that the task gets its objective and resume id when it is created.

A test should pause the fragment with resume id 3 and text "A", then change RESUME_ID to 5 before the queued task runs. The request must still go to resume/edit/3/ with an objectives value built from "A". A second test should pause twice with different text and check that two requests go out with the two texts in order.

@@ -3,8 +3,9 @@
  * MainActivity's shared database handler and wires the activity's custom action bar buttons, where
  * previous goes back and next replaces this fragment with SummaryActivity. On every pause it
  * stores the text in the database and then starts a background task that posts it to the server's
- * resume edit endpoint as the objectives form field. save() sets the ob field that the sync task
- * reads, so the task must start after save(), as onPause does.
+ * resume edit endpoint as the objectives form field. The sync task is handed the objective that
+ * save() just built and the resume id of that moment, so a later save or a switch to another
+ * resume cannot change what an earlier task posts or where it posts it.
  */
 package com.abc.resfree;
 
@@ -50,8 +51,8 @@
 	 */
 	Db_Handler ob_db = null;
     /**
-     * Set by save() and read by Sync_Data_With_Server; the local variable of the same name in
-     * onCreateView does not set it.
+     * Set by save() and handed to each Sync_Data_With_Server as it is created; the local variable
+     * of the same name in onCreateView does not set it.
      */
     Objective ob;
     View btn_next;
@@ -60,8 +61,8 @@
     EditText description;
     String TAG = "ObjectiveActivity";
 	/**
-	 * Assigned in save() and on the previous button; the sync task reads it for the network check
-	 * and RESUME_ID.
+	 * Assigned in save() and on the previous button; each sync task takes it when created for the
+	 * network check and reads RESUME_ID from it at that moment.
 	 */
 	MainActivity mainActivity;
     
@@ -177,6 +178,25 @@
     
     class Sync_Data_With_Server extends AsyncTask<Void,Void,Void> implements DialogInterface.OnCancelListener
     {
+		/**
+		 * The objective to post, fixed when the task is created so that later saves do not replace it.
+		 */
+		private final Objective objective;
+		/**
+		 * The activity at creation time, used for the network check.
+		 */
+		private final MainActivity activity;
+		/**
+		 * The edit endpoint of the resume that was current when the task was created.
+		 */
+		private final String editUrl;
+
+		Sync_Data_With_Server(Objective objective, MainActivity activity)
+		{
+			this.objective = objective;
+			this.activity = activity;
+			this.editUrl = GlobalTasks.SERVER_URL + "resume/edit/" + activity.RESUME_ID + "/";
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -189,18 +209,18 @@
 
 			// Without a mobile or Wi-Fi connection the task does nothing, so the text stays only
 			// in the local database.
-			if(GlobalTasks.isNetworkOnline(mainActivity))
+			if(GlobalTasks.isNetworkOnline(activity))
 			{
 				try
 				{
-					// The objectives form value is getJ_obj() of a GetJson built from ob, the
-					// objective last saved.
-					GetJson getJson = new GetJson(ob);
-					Log.d(TAG, " : " + ob.getDescription());
-					Log.d("ObjectiveActivity", " : " + ob.getId());
+					// The objectives form value is getJ_obj() of a GetJson built from the
+					// objective this task was created with.
+					GetJson getJson = new GetJson(objective);
+					Log.d(TAG, " : " + objective.getDescription());
+					Log.d("ObjectiveActivity", " : " + objective.getId());
 					
 			        HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(GlobalTasks.SERVER_URL + "resume/edit/"+mainActivity.RESUME_ID+"/");
+					HttpPost httppost = new HttpPost(editUrl);
 
 					httppost.setHeader(GlobalTasks.AUTHORIZATION_TOKEN_KEY, GlobalTasks.AUTHORIZATION_TOKEN_VALUE);
 					try
@@ -252,10 +272,10 @@
     @Override
 	public void onPause() 
     { 
-		// save() runs before the task starts so ob holds the current text when the background
-		// thread reads it.
+		// save() builds the objective from the current text; the task keeps that object and the
+		// current resume id, so nothing it posts depends on fields changed after this point.
 		save();
-		new Sync_Data_With_Server().execute();
+		new Sync_Data_With_Server(ob, mainActivity).execute();
 		super.onPause();
 	}
 
